Filtering the word list only matches when the typed text begins the whole word or the whole meaning. Meanings are often phrases such as "a car" or "to go", so typing "car" or "go" finds nothing, even though the entry is clearly relevant. After filtering, the rows also give no hint of why they matched. The filter should match the start of any word inside the word or the meaning, still ignoring case. Each visible row should show the matched part in bold. Clearing the filter should show every item again in plain text. This affects both the tables list and the dictionary history.

Today performFiltering lower-cases the constraint with Locale.ENGLISH and walks fobjects, the snapshot taken in the constructor. It keeps an item when getWord() or getMeaning(), lower-cased the same way, startsWith the constraint. Matching is anchored at index 0 of the whole string. An entry whose meaning is "a car" therefore never matches "ca" or "car", because the string starts with "a ". The comment above the loop says "ca" keeps Cat and an item meaning car, and that is exactly the limit: only meanings whose first word starts with the constraint are found.

The gap matters here because meanings in a vocabulary list are usually short phrases with an article or "to". The search box is the main way to find an entry. A user who types the noun or verb they remember gets an empty list and cannot tell whether the entry is missing.

The second weakness is in getView. It calls setText with the raw word and meaning, so a filtered list looks the same as an unfiltered one. Once matches can come from the middle of a phrase, the reason a row survived is no longer obvious. Bolding the matched word start in the row gives that feedback. Both parts serve one goal: making the search useful for phrase entries.

I want to move from "text starts with prefix" to "some word in the text starts with prefix". A word starts at index 0 or just after a character that is neither a letter nor a digit, judged by Character.isLetterOrDigit. This keeps the current behaviour as a special case: index 0 is always a word start, so everything that matches now still matches. Spaces, hyphens, apostrophes, slashes and parentheses all end a word. The rule also still refuses matches inside a word, so "ca" does not keep "Scar". I prefer that to a plain contains check. A contains check would make short constraints like "a" or "e" match nearly every row, which is worse than today.

I will put that test in a small static helper, findWordPrefix, which takes text and prefix already in lower case. It returns the index of the first word that starts with the prefix, or -1. Returning an index rather than a boolean lets the filter and the highlighting share one definition of a match, so they cannot drift apart. The loop runs i from 0 while i is at most text.length() minus prefix.length(). It checks the word-start condition, then uses text.startsWith(prefix, i). If the text is shorter than the prefix, the loop does not run and the result is -1. With an empty prefix and any text, including empty text, i = 0 qualifies and startsWith matches, so the result is 0. That keeps the documented rule that an empty constraint keeps all items.

Highlighting needs to know the constraint when rows are drawn. performFiltering runs on a worker thread, so it should not write adapter state. publishResults and getView both run on the UI thread. So publishResults stores the lower-cased constraint in a new field, currentPrefix, before it refills objects and calls notifyDataSetChanged. The field starts as "", which means no highlight before any filter has run. The constraint passed to publishResults may in principle be null. I treat that as "" there, and it costs nothing. The local reassignment of constraint in performFiltering is replaced by a separate prefix string, which reads more clearly than reassigning the parameter.

getView then passes the word and the meaning through highlightMatch instead of setting them directly. That method returns the text unchanged when it is null, when currentPrefix is empty, or when no word in it starts with the prefix. Otherwise it wraps the text in a SpannableString with a bold StyleSpan from start to start plus the prefix length, using SPAN_EXCLUSIVE_EXCLUSIVE. setText is called on every bind, so a recycled row that showed a highlighted item gets the new text and its spans replaced. Nothing leaks from one position to another. The TTSManager call still uses objects.get(position).getWord(), the plain string, and the row click listener still passes objects.get(position) to the dialog, so speech and the detail dialog are unaffected.

One subtle point is index mapping. The match is found on the lower-cased copy, but the span is placed on the original text. For almost all characters the two have the same length. Some characters expand when lower-cased, such as a capital dotted I becoming two chars. Then the indices would point at the wrong characters, or past the end. highlightMatch compares the two lengths and shows such text plain. The row still passes the filter, because filtering only looks at the lower-cased text. This only drops the cosmetic bold in that rare case.

A first example: the constraint "ca" and an item with word "samochód" and meaning "a car". Today neither "samochód" nor "a car" starts with "ca", so the item is dropped. Under the new rule the meaning has a word start at index 2, after the space, and "car" starts with "ca". The item is kept. The word is shown plain, and the meaning shows "a " followed by "ca" in bold and then "r". A second example: the same constraint and an item with word "Cat". It is kept today and still kept, and "Ca" at index 0 is bolded. An item with word "Scar" and a meaning that starts with neither is dropped in both cases, because index 1 follows a letter.

Only the first matching word in each text is bolded. If the meaning is "cat, car", "cat" is highlighted and "car" is not. That is enough to explain the match and keeps the helper simple. Filtering still starts from fobjects every time and rewrites objects in place. Going from "ca" back to "" restores every item, and currentPrefix becomes "", so every row is plain again.

Callers see two differences. First, filters in both the tables fragment and the dictionary history adapter now keep more rows, namely those where the constraint begins an inner word. Second, the row TextViews receive styled text while a filter is active. Constructor signatures and the public methods stay as they are, so both fragments compile unchanged. The class header comment says rows are filtered by prefix, and the comment in performFiltering describes only whole-string prefixes. Both need updating so they describe the word-start rule and the bold match.

A test should pin findWordPrefix on its edges. An empty prefix on empty text gives 0. A prefix longer than the text gives -1. "a car" with "ca" gives 2. "scar" with "ca" gives -1. "cat-car" with "car" gives 4, because a hyphen ends a word. On the filter side, "ca" should keep "Cat" and "a car" but not "Scar", and "" should keep everything. For highlighting, a check that the span covers exactly the prefix length at the found index would catch off-by-one mistakes.

@@ -1,13 +1,18 @@
 /*
  * Shows word and meaning rows, each with a speak button, and opens a detail dialog when a row is
- * tapped. Rows can be filtered by prefix. Filtering scans a private copy of the full list made at
+ * tapped. Rows can be filtered by a prefix of any word in their word or meaning, and the matched
+ * part is shown in bold. Filtering scans a private copy of the full list made at
  * construction and rewrites the caller's list in place, which the parent adapter also displays.
  * The copy therefore stays the unfiltered source across repeated filters.
  */
 package pl.calsator.mobile.adapters;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +43,11 @@
      * in place.
      */
     private List<TableItemModel> objects;
+    /**
+     * Lower-case constraint of the last published filter, used by getView to highlight matches.
+     * Empty when no filter is active. Written and read only on the UI thread.
+     */
+    private String currentPrefix = "";
 
     public ListAdapter(FragmentActivity context, List<TableItemModel> objects) {
 
@@ -65,8 +75,8 @@
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        holder.word.setText(objects.get(position).getWord());
-        holder.meaning.setText(objects.get(position).getMeaning());
+        holder.word.setText(highlightMatch(objects.get(position).getWord()));
+        holder.meaning.setText(highlightMatch(objects.get(position).getMeaning()));
         // Listeners are rebound on every call because a recycled row may now show a different
         // position.
         holder.play.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembers the constraint so getView can highlight the matched part of each row.
+                currentPrefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
                 // Changes the caller's list, so any code holding that list sees the filtered
                 // items.
                 objects.clear();
@@ -111,12 +123,14 @@
                 FilterResults results = new FilterResults();
                 List<TableItemModel> filteredList = new ArrayList<>();
 
-                // Matching is case-insensitive on a prefix of either the word or the meaning: "ca"
-                // keeps Cat and an item meaning car, and an empty constraint keeps all items.
-                constraint = constraint.toString().toLowerCase(Locale.ENGLISH);
+                // Matching is case-insensitive on a prefix of any word in the word or the
+                // meaning: "ca" keeps Cat, an item meaning car and one meaning "a car", but not
+                // Scar, and an empty constraint keeps all items.
+                String prefix = constraint.toString().toLowerCase(Locale.ENGLISH);
                 for (int i = 0; i < fobjects.size(); i++) {
                     TableItemModel c = fobjects.get(i);
-                    if (c.getWord().toLowerCase(Locale.ENGLISH).startsWith(constraint.toString()) || c.getMeaning().toLowerCase(Locale.ENGLISH).startsWith(constraint.toString())) {
+                    if (findWordPrefix(c.getWord().toLowerCase(Locale.ENGLISH), prefix) >= 0
+                            || findWordPrefix(c.getMeaning().toLowerCase(Locale.ENGLISH), prefix) >= 0) {
                         filteredList.add(c);
                     }
                 }
@@ -129,6 +143,45 @@
     }
 
 
+    /**
+     * Returns the index of the first word in text that starts with prefix, or -1 when no word
+     * does. A word starts at the beginning of text or after any character that is neither a
+     * letter nor a digit. Both arguments are expected in lower case.
+     */
+    private static int findWordPrefix(String text, String prefix) {
+        for (int i = 0; i <= text.length() - prefix.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if (wordStart && text.startsWith(prefix, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the part matched by the last filter in bold, or text unchanged when no
+     * filter is active or no word in it starts with the filter.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || currentPrefix.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        // Lower-casing can change the length of some characters; then the indices of the lower
+        // case text do not fit the original, so the text is shown plain.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = findWordPrefix(lower, currentPrefix);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     static class ViewHolder {
         public TextView word;
         public TextView meaning;
